When building the Gauss effects data fails partway, every texture already looked up stays taken in the texture registry. The caller only gets an exception and never an object it could close, so nothing can hand those textures back. A failed build should leave the registry holding nothing on its behalf: each texture looked up so far is released, and the caller still receives the original exception. If a release also fails during that cleanup, the remaining textures must still be released and the original failure must stay the one reported. Successful builds and close should behave as they do today.

The contract of GaussSfxData is that build looks textures up in the registry and close releases the same eleven texture data objects. That contract only works if build returns. close is an instance method, and the instance comes into being at the very end of build, after all the lookups have happened. Any exception before that point leaves textures taken with no object that knows about them.

The present helpers show how easily this happens. Each one looks a texture up and immediately wraps it, for example SpriteMaterial(textureResourcesRegistry.get(texture.data, smooth = true)), and nothing records that the lookup took place. Several steps can throw. A lookup can fail on bad data, the imported createTextureAnimation can reject a multiframe resource, and createShellMesh indexes shell.objects[0] and casts the clone to Mesh, which fails for a model without objects or with a different first object.

The caller cannot repair this. GaussSfxModel calls GaussSfxData.build(effectsTexturesRegistry, initParam).also { ... }, so when build throws, the also block never runs and there is no GaussSfxData to close. The model does hold the registry and the description, but it does not know how far build got. The cleanup therefore belongs inside build, which is the only place where that knowledge exists.

Take a description whose lightningTexture lookup throws. Under the present lines, electroTexture, explosionElectroTexture, explosionTexture, fireTexture and flameTexture have already been looked up by then. The exception leaves build and those five stay held. With the new lines, five release actions have been recorded at that moment, so build runs them for flame, fire, explosion, explosionElectro and electro in that order, and then rethrows the same exception object. The lightning texture itself is not released, because its lookup never completed.

A second example fails between lookup and wrapping. Suppose the registry returns a texture for explosionTexture, but the two-argument createTextureAnimation throws on the resource. Today three textures stay held: electro, explosionElectro and explosion. In the new helper the lookup result goes through track before createTextureAnimation is called, so the explosion texture is already recorded and all three are released. This is why I record directly after the lookup and not after the material or animation has been created.

The simplest alternative would be to call the same eleven releases that close performs whenever build fails. That is wrong for a partial build, because it would release textures this build never looked up. The registry probably counts its users per texture, so an extra release could take a texture away from another effect that still uses it. The cleanup has to follow the lookups that really completed, one release for each.

Another option is to create the fragile parts first, for instance the shell mesh before the other materials. That only moves the window. Any lookup after the first can still throw, and the order of creation would become a hidden rule that the next person to add a texture has to know. Recording each lookup covers every step, whatever the order is.

I considered letting close run the recorded actions too, so that one list serves both paths. That would mean handing the list to the instance, either through another constructor parameter or through a mutable property set after construction. The constructor is public and already long, and close can work from the registry and the description it stores. So the record lives only while build runs, and close stays responsible for everything after a successful return. The comments need to state that handover clearly.

For the shape, I keep build as the public entry point with the same parameters and result, and move the creation steps into a private createAssets. build then contains only the try, the cleanup and the rethrow. Wrapping the whole existing body in a try block would work as well, but it would push all the asset creation one level deeper and put the recovery far from the start of the function. The local helpers keep their names and signatures, so the lines that call them stay as they are.

PendingTextures stores release actions as functions instead of texture data. The helpers handle both TextureResource and MultiframeTextureResource, and a function lets each one release exactly the data it looked up without the record needing a common data type. track takes the already evaluated lookup result as its first argument, so if the lookup throws, track is never entered and nothing wrong is recorded. It returns that result unchanged, so the materials receive the same texture as before, and the smooth = true flag still applies only to the sprite and lightning lookups.

The cleanup must not hide the cause. If a release throws, letting that exception escape would replace the original failure and skip the remaining textures. releaseAll therefore catches per release, attaches the secondary exception to the original with addSuppressed, and continues. I catch Throwable in build, because an Error such as running out of memory while creating a texture leaves the same textures held as an ordinary exception does. It is always rethrown, so nothing is swallowed.

Two fields of one description may refer to the same texture data. In that case build performs two lookups and records two releases, which mirrors how close works through the description's textures. I do not remove duplicates, because that would leave one lookup unbalanced if the registry counts users, as I expect it does. The order of release is the reverse of lookup. The registry probably does not care about order, but undoing steps last to first is the usual convention and costs nothing here.

The mesh clone, the light animations and the audio data need no part in this. The comment on close already says that they are not touched there, and a failed build leaves nothing behind for them that the registry would have to take back. On the successful path the only extra work is a short list of functions, which becomes unreachable once build returns.

A test should use a registry that records lookups and releases. With a lookup that throws at lightningTexture, it should see exactly the five earlier textures released once each and the same exception instance thrown. With a shell that has no objects, every texture looked up before that point should be released. With a release that throws as well, the others should still be released and the secondary exception should appear among the suppressed ones. Finally, a successful build should cause no releases until close is called, since running the cleanup there by mistake would be worse than the leak.

@@ -2,9 +2,10 @@
  * Builds the textures, materials, shell mesh, light animations and sounds used by Gauss weapon
  * effects from a GaussSFXCC description, and hands the textures back when done. The companion
  * build function looks up each texture in the registry, wraps it in a material or texture
- * animation, and passes every asset positionally into the constructor. close releases the same
- * eleven texture data objects through the registry kept on the instance, so build must come first
- * and close runs once the effects are no longer in use.
+ * animation, and passes every asset positionally into the constructor. If any step of build fails,
+ * the textures looked up so far are released again and the failure goes on to the caller. After a
+ * successful build, close releases the same eleven texture data objects through the registry kept
+ * on the instance, so build must come first and close runs once the effects are no longer in use.
  */
 package alternativa.tanks.battle.weapons.types.gauss.sfx
 
@@ -63,8 +64,29 @@
     companion object {
         /**
          * Every asset is created eagerly, in one pass. No lookup is deferred to first use.
+         *
+         * A build that fails partway leaves no texture held: the caller gets no instance to close,
+         * so the textures looked up so far are released here before the failure is rethrown.
          */
         fun build(textureResourcesRegistry: TextureResourcesRegistry, gaussSfxCC: GaussSFXCC): GaussSfxData {
+            val pendingTextures = PendingTextures()
+            try {
+                return createAssets(textureResourcesRegistry, gaussSfxCC, pendingTextures)
+            } catch (failure: Throwable) {
+                pendingTextures.releaseAll(failure)
+                throw failure
+            }
+        }
+
+        /**
+         * Does the actual work of build. Every texture lookup made here must go through
+         * pendingTextures, otherwise a later failure leaves that texture held.
+         */
+        private fun createAssets(
+            textureResourcesRegistry: TextureResourcesRegistry,
+            gaussSfxCC: GaussSFXCC,
+            pendingTextures: PendingTextures
+        ): GaussSfxData {
 
             // Light settings come from this entity by string key: shot, hit and shell feed the
             // primary animations, and powershot, powerhit and lightning feed the secondary ones.
@@ -72,17 +94,32 @@
 
             // The call inside has two arguments, so it resolves to the imported
             // createTextureAnimation and not to this one-argument local helper.
-            fun createTextureAnimation(multiframeTexture: MultiframeTextureResource): TextureAnimation =
-                createTextureAnimation(textureResourcesRegistry[multiframeTexture.data], multiframeTexture)
+            // The texture is tracked before it is wrapped, so it is released even if the wrapping
+            // fails. The material helpers below do the same.
+            fun createTextureAnimation(multiframeTexture: MultiframeTextureResource): TextureAnimation {
+                val loadedTexture = pendingTextures.track(textureResourcesRegistry[multiframeTexture.data]) {
+                    textureResourcesRegistry.release(multiframeTexture.data)
+                }
+                return createTextureAnimation(loadedTexture, multiframeTexture)
+            }
 
             // The lookup passes no smoothing flag, unlike createSpriteMaterial and the lightning
             // material.
-            fun createSingleTextureMaterial(texture: TextureResource): SingleTextureMaterial =
-                SingleTextureMaterial(textureResourcesRegistry[texture.data])
+            fun createSingleTextureMaterial(texture: TextureResource): SingleTextureMaterial {
+                val loadedTexture = pendingTextures.track(textureResourcesRegistry[texture.data]) {
+                    textureResourcesRegistry.release(texture.data)
+                }
+                return SingleTextureMaterial(loadedTexture)
+            }
 
             // Sprite materials ask the registry for a smoothed texture. Single-texture materials use
             // the plain lookup.
-            fun createSpriteMaterial(texture: TextureResource): SpriteMaterial = SpriteMaterial(textureResourcesRegistry.get(texture.data, smooth = true))
+            fun createSpriteMaterial(texture: TextureResource): SpriteMaterial {
+                val loadedTexture = pendingTextures.track(textureResourcesRegistry.get(texture.data, smooth = true)) {
+                    textureResourcesRegistry.release(texture.data)
+                }
+                return SpriteMaterial(loadedTexture)
+            }
 
             // Shell mesh is a scaled-down copy of the first object of the shell model
             fun createShellMesh(): Mesh = (gaussSfxCC.shell.objects[0].clone() as Mesh).apply {
@@ -94,15 +131,18 @@
             }
 
             // Of the eleven textures, four feed sprite materials, two feed texture animations,
-            // four feed single-texture materials and one feeds the segment material. Close
-            // releases all of them.
+            // four feed single-texture materials and one feeds the segment material. Each lookup is
+            // tracked until build returns. After that, close releases all of them.
             val electroTextureMaterial = createSpriteMaterial(gaussSfxCC.electroTexture)
             val explosionElectroTextureAnimation = createTextureAnimation(gaussSfxCC.explosionElectroTexture)
             val explosionTextureAnimation = createTextureAnimation(gaussSfxCC.explosionTexture)
             val fireTextureMaterial = createSpriteMaterial(gaussSfxCC.fireTexture)
             val flameTextureMaterial = createSpriteMaterial(gaussSfxCC.flameTexture)
             // Lightning asks for a smoothed texture too.
-            val lightningTextureMaterial = SegmentMaterial(textureResourcesRegistry.get(gaussSfxCC.lightningTexture.data, smooth = true))
+            val lightningTexture = pendingTextures.track(textureResourcesRegistry.get(gaussSfxCC.lightningTexture.data, smooth = true)) {
+                textureResourcesRegistry.release(gaussSfxCC.lightningTexture.data)
+            }
+            val lightningTextureMaterial = SegmentMaterial(lightningTexture)
             val tracerTextureMaterial = createSingleTextureMaterial(gaussSfxCC.tracerTexture)
             val trailTextureMaterial = createSingleTextureMaterial(gaussSfxCC.trailTexture)
             val smokeTextureMaterial = createSpriteMaterial(gaussSfxCC.smokeTexture)
@@ -147,6 +187,37 @@
     }
 
     /**
+     * Remembers how to hand back each texture looked up by a build that has not finished yet. Once
+     * build returns, this record is dropped and close takes over.
+     */
+    private class PendingTextures {
+        private val releases = mutableListOf<() -> Unit>()
+
+        /**
+         * Takes the result of a completed lookup and returns it unchanged. A lookup that throws
+         * never gets here, so only textures that are really held are recorded.
+         */
+        fun <T> track(texture: T, release: () -> Unit): T {
+            releases.add(release)
+            return texture
+        }
+
+        /**
+         * Releases the recorded textures, last lookup first. A release that throws does not stop
+         * the others: its exception is attached to the failure that ended the build.
+         */
+        fun releaseAll(failure: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+            }
+        }
+    }
+
+    /**
      * Only texture data is released here. The mesh, light animations and audio data are not
      * touched.
      */
